The navigateTo extra can open the app on the forecast or the alerts, but never on the bulletin section. A notification or shortcut about a bulletin therefore leaves the user on the alerts. Passing "boletin" should open the bulletin section; every other value should behave as it does today.

On a fresh start, onCreate reads the navigateTo extra and assigns bottomNavigation.selectedItemId from a single if expression. That expression has only two outcomes: "calor" and "frio" give R.id.nav_forecast, and everything else, including a null extra, gives R.id.nav_alert. No value of the extra can therefore select the bulletin, and a caller that asks for it lands on the alerts without any sign that the request was not understood.

I could chain another else-if into the assignment, but three destinations read better as a when over the extra. I move that choice into a small private function, sectionFor, which takes the nullable string and returns the item id. onCreate still assigns selectedItemId, so the section is still shown through the listener rather than by a second route that calls showFragment directly and could leave the highlighted item out of step. That listener probably handles R.id.nav_boletin already, since a tap on the bulletin item has to go through it.

With the extra set to "boletin", the present expression gives nav_alert, while the new one gives nav_boletin. With "calor", both give nav_forecast. A null extra and "tormenta_hoy" reach the else branch and still give nav_alert. The match is exact, as the comparisons are now, so "Boletin" or an accented spelling also falls back to the alerts. I keep to the lowercase form because NotificationHelper passes its alert types lowercased.

The selection stays inside the savedInstanceState check, so recreating the activity does not send the user back to the bulletin after they have moved elsewhere. Whatever posts the bulletin notification has to put "boletin" in its intent to benefit, and that still has to be checked separately. A test should launch the activity with "boletin" and expect nav_boletin to be selected, and also pin "calor", "frio", an unknown value and a missing extra to their present sections.

@@ -65,17 +65,24 @@
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // itself, and selecting here would replace it.
         if (savedInstanceState == null) {
-            // NotificationHelper passes the lowercased alert type: temperature alerts open the
-            // forecast, every other one the alerts section.
-            val navigateTo = intent.getStringExtra("navigateTo")
             // Assigning the selected item runs the listener registered above, which is why the
             // listener is set first. For example, "calor" selects nav_forecast and shows
             // ForecastFragment, while a null extra or "tormenta_hoy" falls to nav_alert.
-            bottomNavigation.selectedItemId =
-                if (navigateTo == "calor" || navigateTo == "frio") R.id.nav_forecast else R.id.nav_alert
+            bottomNavigation.selectedItemId = sectionFor(intent.getStringExtra("navigateTo"))
             requestNotificationPermission()
         }
         scheduleChecks()
+    }
+
+    /**
+     * Maps the navigateTo extra to the navigation item to open first. NotificationHelper passes the
+     * lowercased alert type: temperature alerts open the forecast, every other one the alerts
+     * section. "boletin" is not an alert type; it asks for the bulletin section.
+     */
+    private fun sectionFor(navigateTo: String?): Int = when (navigateTo) {
+        "calor", "frio" -> R.id.nav_forecast
+        "boletin" -> R.id.nav_boletin
+        else -> R.id.nav_alert
     }
 
     /**
